The selectable adapter tracks which items are selected but offers no way to read that back. A screen doing a batch action has to walk the raw data and check flags itself, or copy the count from the listener, which only fires in select mode. The adapter should expose both the current selection and its count.

Today the adapter keeps the selection in two forms. Each item carries its own flag, and the private field selectedCount caches the number. Neither can be read from outside. `isSelectMode()` and `hasData()` are the only public queries next to them. The count reaches callers only through SelectCountListener. `setSelectedCount` notifies that listener only while `selectMode` is true, so a caller that missed a notification has no way to catch up. The edit-list fragments that implement `onCountChanged` probably also run the batch delete. For that they need the chosen items themselves, which today means iterating `getData()` and checking `isSelected()` one by one.

I want two read-only accessors. One returns the cached count. The other builds a fresh list of the selected items in data order. I build the list from the flags rather than keeping a second set of chosen items. The flags are already the source of truth: click toggling and `setAllSelected` write them, and binding reads them. A parallel structure would have to be updated in each of those places and would drift. The count accessor returns `selectedCount` as is. That is the same number the listener reports while select mode is on.

For edge cases, null data must give an empty list rather than throw. The returned list is a new ArrayList, so a caller that removes items from it, or from the adapter while iterating it, cannot disturb the adapter's own data. Nothing else changes: the listener, the binding and the mode switches behave as before. Subclasses keep their `bindItem` overrides, and no existing name is touched. A test should check that the list follows data order and matches the checked items after `selectAll` and after single toggles. It should also check that the count reads 0 after `exitSelectMode`, since `setAllSelected(false)` resets it when data is present.

Take five items with the second and fourth tapped in select mode. Today the only trace outside is the listener having been called with 1 and then 2. Afterwards, `getSelectedCount()` returns 2 and `getSelectedItems()` returns those two items in their data order. With null data, the list is empty and the count stays whatever `replaceAll` last computed.

@@ -191,6 +191,13 @@
         return selectMode;
     }
 
+    /**
+     * The cached count, the same value the count listener is given.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     private void updateSelectedCount() {
         int count = 0;
         if (getData() != null && !getData().isEmpty()) {
@@ -225,6 +232,20 @@
 
     public boolean hasData() {
         return getData() != null && !getData().isEmpty();
+    }
+
+    public List<T> getSelectedItems() {
+        // Built from the items' own flags, in data order, as a new list the caller may modify.
+        List<T> selected = new ArrayList<>();
+        List<T> data = getData();
+        if (data != null) {
+            for (T t : data) {
+                if (t.isSelected()) {
+                    selected.add(t);
+                }
+            }
+        }
+        return selected;
     }
 
     public void notifyEmptyState() {
